A refresh requested while the quote list is being scrolled or touched is silently lost, and the caller gets no sign of it, so the list can keep old rows until something else asks again. Such a request should still take effect shortly after the list is idle, once rather than once per request, and should be abandoned if the view goes away. Refreshes on an idle list stay immediate.

refreshData folds two very different situations into one condition. If the adapter, emptyView or productList is missing, there is nothing to refresh and ignoring the call is right. If productList.isScrolling or productList.isTouching is set, everything needed is there and only the moment is bad, yet the request is thrown away in the same way. The method returns void, so nobody learns of it. QuoteSelfAddActivity calls currentFragment.refreshData() directly and has no means of knowing that the call did nothing.

I want to keep the rule that rows are not refreshed under the user's finger, so simply dropping the busy check is out. Returning a boolean would push the retry onto every caller, including the visibility callbacks the class comment mentions. Waiting for a scroll-idle event would be more exact, but it would have to cover touch as well as scrolling, and how QuoteRecyclerView maintains those two flags still has to be checked. A short delayed retry on the list itself relies only on the flags this method already reads. Quote updates for single items are a separate matter: the class comment says they are dropped while the list is busy, and that remains so, since a later full refresh probably covers them.

Take one call made while isTouching is true, with the finger lifted 200 ms later. Under the present condition the body is skipped and adapter.refresh never runs for that request. With the retry, the call posts refreshRetry for 300 ms later, by which time the list is idle, provided the release starts no scroll, and the refresh runs with whatever sortState holds then. If the finger stays down for a full second, the checks at roughly 300, 600 and 900 ms postpone again and the one near 1200 ms goes through. With both flags false, the refresh happens inside the call, with the same arguments as before.

Several requests during one long scroll must not pile up, so each call that finds its views first removes any pending retry. That also means a direct refresh on an idle list cancels a postponed one it has made redundant. The retry must not outlive the view either, so onDestroyView removes it before calling super. A retry may still fire after the user has moved to another tab while the view is alive. That costs one extra refresh, and I accept it because refreshData has never looked at visibility. The class comment says refreshData does nothing while the list is busy, so it has to change too.

A test should pin down that a busy list gets no adapter.refresh at once and exactly one after it becomes idle, even when several requests came in. It should also check that an idle list refreshes synchronously, that a missing adapter schedules nothing, and that destroying the view with a retry pending leads to no refresh.

@@ -3,9 +3,9 @@
  * sort states. newInstance stores the type and an auto-refresh flag as arguments, and onCreate
  * reads them back into fields. initViews binds the views, header text and sort icon. initAdapter
  * creates the QuoteAdapter, hides the list and refreshes it if asked. Later refreshes come from
- * visibility changes and sort clicks. refreshData and onQuoteUpdate do nothing while the list is
- * being scrolled or touched. onFirstLoad subscribes TradeService to the ids that ProductManager
- * merges for this quote type.
+ * visibility changes and sort clicks. While the list is being scrolled or touched, onQuoteUpdate
+ * drops its update and refreshData postpones the refresh until the list is idle. onFirstLoad
+ * subscribes TradeService to the ids that ProductManager merges for this quote type.
  */
 package quote2;
 
@@ -180,12 +180,37 @@
         }
     }
 
+    /**
+     * Delay in milliseconds before a refresh that met a busy list is tried again.
+     */
+    private static final long REFRESH_RETRY_DELAY = 300;
+
+    private final Runnable refreshRetry = new Runnable() {
+        @Override public void run() { refreshData(); }
+    };
+
     public void refreshData() {
-        if (adapter != null && emptyView != null &&
-                productList != null && !productList.isScrolling && !productList.isTouching) {
-            Handler handler = new Handler();
-            adapter.refresh(sortState, false, handler, productList, emptyView);
-        }
+        if (adapter == null || emptyView == null || productList == null) return;
+
+        // At most one retry is pending, and a refresh that goes ahead now makes it redundant.
+        productList.removeCallbacks(refreshRetry);
+
+        if (productList.isScrolling || productList.isTouching) {
+            productList.postDelayed(refreshRetry, REFRESH_RETRY_DELAY);
+            return;
+        }
+
+        Handler handler = new Handler();
+        adapter.refresh(sortState, false, handler, productList, emptyView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A postponed refresh must not run against a destroyed view.
+        if (productList != null) {
+            productList.removeCallbacks(refreshRetry);
+        }
+        super.onDestroyView();
     }
 
     @Override
